Once a newer warmup replaces an older one in the same scene, the older task can still run its SDK warmup later. The SDK then ends up warmed for the old pair while the manager reports the new pair as ready. A replaced warmup should fail and leave the SDK alone.

Each call to `warmup` for a new key bumps the scene's `generation` and builds a lazy, cached `Completable`. `markCompleted` and `markFailed` already ignore callbacks from an outdated generation, so a stale task can no longer change the manager's state. The task body has no such guard. Inside `executionLock` it always calls `awaitInitialized`, `requireLanguagePairReady` and `backend.warmup`. The task runs only when someone subscribes, and subscribers can arrive in any order.

Take pair A, requested but not yet subscribed. Pair B then replaces it in the same scene, and B is subscribed and completes. Now A's holder subscribes. Today A takes the lock and calls `backend.warmup` for A, which completes without error, and its completion is dropped as stale. The SDK is now last warmed for A, yet `isWarmedUp` for B returns true and `awaitWarmup` for B completes at once. The two views disagree silently. The same thing happens when A is merely queued on `executionLock` behind B.

The fix is to check the generation and key inside the task while holding `executionLock`, and to stop when they are no longer current. I check twice. The first check comes right after taking the lock, before any backend call. The second comes just before `backend.warmup`, because `awaitInitialized` and the pair check can block long enough for a replacement to arrive in between.

I considered skipping the work and completing normally. That would tell A's subscribers their pair is warmed when it is not. Failing with `OTException` code 1008 matches what `awaitWarmup` reports for a pair that is not warmed up. The check reads state under `stateLock`, the same way `markCompleted` does.

The resulting error reaches `markFailed`. That callback is stale too, so it is ignored and B's ready state stays intact. A task that is still current behaves exactly as before. A newer task waiting on the lock still runs after the stale one bails out.

A test should drive this with a blocking backend:
- Create A, create B, subscribe B and let it finish.
- Then subscribe A and assert that `backend.warmup` was never called with A.
- Assert that A errors with code 1008 and `isWarmedUp` for B stays true.

@@ -101,8 +101,12 @@
             // and the order matters: the pair check and warmup need an initialized SDK.
             Completable task = Completable.fromAction(() -> {
                         synchronized (executionLock) {
+                            // A task replaced by a newer warmup for this scene must not touch the
+                            // SDK, or it would undo the newer pair's warmup.
+                            requireCurrent(normalizedScene, key, generation);
                             backend.awaitInitialized();
                             backend.requireLanguagePairReady(normalizedScene, source, target);
+                            requireCurrent(normalizedScene, key, generation);
                             backend.warmup(normalizedScene, source, target);
                         }
                     })
@@ -157,6 +161,20 @@
             sceneStates.put(scene, state);
         }
         return state;
+    }
+
+    /**
+     * Throws when a newer warmup has replaced this one for the scene, so a stale task stops
+     * before it reaches the backend.
+     */
+    private void requireCurrent(String scene, String key, long generation) throws OTException {
+        synchronized (stateLock) {
+            WarmupState state = sceneStates.get(scene);
+            if (state != null && state.generation == generation && key.equals(state.loadingKey)) {
+                return;
+            }
+        }
+        throw new OTException(1008, "离线场景预热已被新的请求取代");
     }
 
     /**
